The archive list can only be browsed newest first. Let a screen ask for the list by creation date, oldest first or newest first, and have that choice hold for later reloads and for every further page. Today further pages are requested without any order, although their offset is counted from a sorted first page, so entries may repeat or go missing. They should follow the first page's order by default too. Results still on their way when the order is switched must not end up in the new list. Newest first stays the default, and search (type 19) stays unordered.

The order of the list is fixed inside reloadList: for every type except 19 it sends sortFields with the literal "createDate desc", next to a page size of 30 and the start offset. A screen that wants the oldest documents at the top has no way to ask for them. It would have to page to the very end, or sort what it holds locally, which only sorts the pages loaded so far.

Looking at loadMore with that in mind, I find a second gap that the feature depends on. It sends start and pageSize but no sortFields, and its own comment says so. The offset it sends, loadedCount, counts items received since the last reload, and such a count only means something within one particular order. If the server's default order differs from newest first, the second page is cut from a differently sorted sequence. Whether the two orders agree today is up to the server and has to be checked there. Once a caller can pick oldest first, they can no longer agree for both choices.

So the order has to belong to the list as a whole and not to one request. I keep it in a field, sortFields, which starts as "createDate desc", and both requests read it. The two possible values are constants that differ only in direction. The server already receives createDate as a sort field; that it accepts "asc" beside it is probable, since the value reads like an ordinary sort clause, but it should be confirmed before a screen offers the option.

For the entry point I choose one method, reloadByDate, which takes the type and a boolean and restarts the list at once. A plain setter would be the obvious alternative, but it opens a trap: a caller could change the order, forget to reload, and then have loadMore ask for start=30 in a new order while the screen still shows 30 items in the old one. Tying the change of order to a reload makes that state unreachable. I also avoid accepting a free sort string, because that would push server field names into the screens for no present need.

Switching the order raises a question of timing. Suppose a next page is still under way when the user flips to oldest first. Under the present callbacks any answer is handled whenever it arrives, so a page sorted newest first would be appended to the list sorted oldest first and counted. With a late page of 30 and then a first page of 30, loadedCount reaches 60, the next request asks for start=60, and entries 30 to 59 of the new order never appear.

I handle that with a small counter, sortVersion. Each list request remembers the value at the time it is built, and its callbacks compare it with the current one. reloadByDate raises the counter before it calls reloadList, so the new request carries the new value while everything issued earlier no longer matches. Comparing the sort strings instead looks simpler, but it fails when someone switches to oldest first and straight back: an answer from the first newest-first list would match again.

Cancelling the outstanding requests is another thought, since each one is put into the inherited requests list. That list also holds copy and create operations, going by how the class describes it, and a change of sort order must not abort a copy. Even a filtered cancel would probably leave a window in which an answer is already queued for delivery. Ignoring outdated answers is both narrower and more certain.

Errors need the same treatment as answers. An old request that fails after the switch would otherwise put the empty state over a list that is loading or already loaded. In reloadList the check joins the existing isViewAttached condition, and in loadMore it wraps the one call to showEmptyState. Dropping the outdated reload entirely, including its refresh signal to the view, is safe because the newer reload gives its own signal when it finishes.

I leave plain reloadList calls outside this mechanism on purpose. They do not raise the counter, so two reloads in a row behave towards each other as they do now, and a caller of reloadList(17) still sends "createDate desc" with start=0 unless someone has picked another order. The retry click on the empty state also goes through reloadList, and since the order lives in a field, a failed oldest-first load is retried oldest first.

The one difference for a present caller is in loadMore. A screen calling loadMore(18) after a first page of 30 now sends start=30, pageSize=30 and no order; it will send the same two values plus "createDate desc". That is intended even for screens that never touch the new option, because it is what makes the offset agree with the first page. After reloadByDate(18, true) the first request carries "createDate asc" with start=0, and the following loadMore carries "createDate asc" with start=30.

Type 19 is the exception I want to preserve. reloadList treats search as unpaged and gives it no sort, so loadMore skips sortFields for it too, while still sending start and pageSize as it does for every type. Calling reloadByDate with 19 therefore simply reloads the search and remembers the order for later lists. I note this in the comment so that nobody expects sorted search results from it.

Tests should pin down the parameters first: default reload and loadMore both newest first, both oldest first after the switch, and no sortFields for 19 in either. Then the timing: issue loadMore, call reloadByDate, deliver the old answer, and expect no call on the view and an unchanged start on the next page. The same with an old error should show no empty state. A last case switches twice and delivers the very first answer, which must still be ignored.

@@ -46,6 +46,23 @@
      */
     private int loadedCount = 0;
 
+    private static final String SORT_NEWEST_FIRST = "createDate desc";
+    private static final String SORT_OLDEST_FIRST = "createDate asc";
+
+    /**
+     * Order sent with every list request except the search type (19), newest first until
+     * reloadByDate picks another. All pages of one list must share it, because loadedCount is
+     * only a valid offset within that order.
+     */
+    private String sortFields = SORT_NEWEST_FIRST;
+
+    /**
+     * Raised each time reloadByDate starts a new list. A list request keeps the value it was
+     * issued under, and its answer is dropped if the value has moved on since. Example: a page
+     * requested under 0 that arrives after a switch to 1 is neither shown nor counted.
+     */
+    private int sortVersion = 0;
+
     public ArchiveListPresenter(Context context, int type, ArrayList<ArcSummaryBean> data) {
         super(context, type, data);
     }
@@ -53,7 +70,9 @@
     /**
      * Clears the list and refetches from offset zero. A non-empty page is shown and counted. An
      * empty page shows the error state with no retry. A non-200 code or a network error shows the
-     * empty state, and clicking it calls reloadList again with the same type.
+     * empty state, and clicking it calls reloadList again with the same type. The order last
+     * picked through reloadByDate is kept, and an answer or error that arrives after a later
+     * reloadByDate is ignored.
      */
     public void reloadList(int type) {
         final String url = getUrl(type);
@@ -62,11 +81,13 @@
         // loadedCount at that point, so a reload always asks for start=0.
         loadedCount = 0;
         final String params = buildRequestParams(type);
+        final int version = sortVersion;
         HttpRequest request = new HttpRequest(url, params, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Skips all UI work if the view is no longer attached when the error arrives.
-                if (isViewAttached()) {
+                // Skips all UI work if the list was restarted in another order, or if the view is
+                // no longer attached when the error arrives.
+                if (version == sortVersion && isViewAttached()) {
                     view.onRefreshRequested();
                     view.showEmptyState(new View.OnClickListener() {
                         @Override
@@ -79,6 +100,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // The list was restarted by reloadByDate, whose own request delivers the result.
+                if (version != sortVersion) {
+                    return;
+                }
                 // Parses with the shared JsonUtils helper into Result<TaskArcData>. The entries
                 // are in result.data.list, which may be null.
                 Result<TaskArcData> result = JsonUtils.fromJson(response, new TypeToken<Result<TaskArcData>>() {
@@ -105,7 +130,7 @@
         });
         // the search type (19) is not paged
         if (type != 19) {
-            request.addParam("sortFields", "createDate desc");
+            request.addParam("sortFields", sortFields);
             request.addParam("pageSize", String.valueOf(30));
             request.addParam("start", String.valueOf(loadedCount));
         }
@@ -115,24 +140,43 @@
     }
 
     /**
-     * Fetches the next page from loadedCount, using the same URL and body as reloadList. Unlike
-     * reloadList, it sends start and pageSize for every type and adds no sortFields. A null or
-     * empty list marks the end of data through onDataLoaded. A non-empty list is appended with
-     * showRefreshList and counted.
+     * Restarts the list in creation date order, oldest entries first if oldestFirst is true and
+     * newest first otherwise. The order is kept for later reloadList and loadMore calls. The
+     * search type (19) is reloaded as well, but its requests carry no order.
+     */
+    public void reloadByDate(int type, boolean oldestFirst) {
+        sortFields = oldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+        // Must be raised before the reload, so that only earlier requests become outdated.
+        sortVersion++;
+        reloadList(type);
+    }
+
+    /**
+     * Fetches the next page from loadedCount, using the same URL, body and order as reloadList.
+     * Unlike reloadList, it sends start and pageSize for every type. A null or empty list marks
+     * the end of data through onDataLoaded. A non-empty list is appended with showRefreshList and
+     * counted. An answer or error that arrives after a later reloadByDate is ignored.
      */
     public void loadMore(final int type) {
         String url = getUrl(type);
         String params = buildRequestParams(type);
+        final int version = sortVersion;
         HttpRequest request = new HttpRequest(url, params, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure, like a non-200 code below, shows the empty state without a
                 // retry listener.
-                view.showEmptyState(null);
+                if (version == sortVersion) {
+                    view.showEmptyState(null);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A page of the previous order must not be appended to the new list or counted.
+                if (version != sortVersion) {
+                    return;
+                }
                 Type type = new TypeToken<Result<TaskArcData>>() {
                 }.getType();
                 Result<TaskArcData> result = new Gson().fromJson(response, type);
@@ -150,6 +194,11 @@
 
             }
         });
+        // The offset only continues the first page if both are sorted alike. As in reloadList,
+        // the search type (19) carries no order.
+        if (type != 19) {
+            request.addParam("sortFields", sortFields);
+        }
         request.addParam("start", String.valueOf(loadedCount));
         request.addParam("pageSize", String.valueOf(30));
         request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
